Photos whose EXIF orientation records a mirror (flip horizontal, flip vertical, transpose or transverse) come out wrong when read from a file path. Only the plain 90, 180 and 270 turns are corrected. A mirrored photo is left mirrored, and a transposed or transverse one is also left sideways. The file is then rewritten as PNG without its EXIF data, so nothing downstream can correct it later. All eight EXIF orientations should produce an upright, correctly handed image, both in the returned bytes and in the rewritten file. The paintFlipped behaviour, which skips correction, stays as it is.

The file route in this helper reads the EXIF orientation tag and maps it to an angle. A switch sets rotate to 270, 180 or 90 for the three pure rotation values. The comment above the declarations says outright that everything else, including the mirrored orientations, leaves rotate at 0. A Matrix is then built with setRotate about the bitmap's centre and passed to Bitmap.createBitmap. The result is compressed as PNG and written over the original path.

That last step is why the gap matters more than it first seems. Bitmap.compress to PNG carries no EXIF block, so once the file is rewritten the orientation tag is gone. For the three rotation values this is fine, because the pixels have already been turned upright. For the four mirrored values it is not. The pixels are written back untouched, yet the tag that told a viewer how to show them has been dropped. The wrong handedness, and for transpose and transverse the wrong quarter turn as well, is then baked into the file. The JPEG bytes handed back by getFileDataFromFilePath carry the same problem.

The four missing cases each break down into a rotation followed by a left-right mirror. Flip horizontal is no rotation plus a mirror. Flip vertical is a half turn plus a mirror, because a 180-degree turn sends (x, y) to (-x, -y) and mirroring x then gives (x, -y). Transpose is a 90-degree turn plus a mirror. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the transpose. Transverse is a 270-degree turn plus a mirror: (x, y) goes to (y, -x), then to (-y, -x), the reflection across the other diagonal.

That breakdown fits the existing structure with very little disturbance. I keep the rotate variable and the switch, add a boolean mirror next to rotate, and set both in four new cases. After mtx.setRotate I call postScale(-1f, 1f) when mirror is set. Post-concatenation matters here. It applies the mirror after the turn, which is what the algebra above assumes. Pre-scaling would turn transpose into transverse and the other way round.

For the pivot of the scale I use the same centre, w / 2f and h / 2f, that setRotate uses. Rotating about the centre keeps the centre fixed, so scaling about that point keeps it fixed too. As far as I know, createBitmap shifts the mapped bounds back to the origin anyway, so the pivot does not change where the pixels land. Using the same pivot keeps the two calls easy to read together.

An alternative would be a separate Matrix per orientation, built in the switch itself with setScale, setRotate and postScale. That is what many image loaders do. It would mean dropping the rotate variable, and with it the paintFlipped handling, which works by zeroing rotate. Keeping an angle plus a flag leaves the paintFlipped branch a one-line addition.

paintFlipped needs a decision. Its documented meaning is that the EXIF angle is discarded and the file is still rewritten without rotation. Today that amounts to "apply no orientation correction at all", since mirroring was never applied. To keep that meaning I clear mirror in the same block that zeroes rotate. Callers passing true then get exactly what they get now for every orientation, and the javadoc gains a few words saying mirroring is discarded too. The only path through the class, getFileDataFromFilePath, passes false, so that is where the new behaviour shows.

Here is an example with values. Take a 6000x4000 file tagged ORIENTATION_TRANSPOSE. The first pass reports outWidth 6000, which falls in the band above 4000 and up to 8000, so inSampleSize is 2 and the decoded bitmap is 3000x2000. Today rotate stays 0, the matrix is identity, and the region is 6000/2 by 4000/2, i.e. 3000x2000. The image is rewritten at 3000x2000, still sideways and mirrored, with no tag left. With the change, rotate is 90 and mirror is true. The turn plus mirror transposes the region, and the output is 2000x3000 and upright. A second example is a 3000-pixel-wide photo tagged ORIENTATION_FLIP_HORIZONTAL. inSampleSize stays 1 and the size is unchanged either way. Today it is written back mirrored; now it is written back the right way round.

The unchanged parts should be named exactly. The sampling bands, the region passed to createBitmap (outWidth and outHeight divided by inSampleSize), the PNG rewrite, and the catch-all that returns the unrotated bitmap on failure all stay as they are. Orientations 0, 1 and the three rotations take the same path as before, because mirror stays false for them and no scale is applied. The JPEG quality of 80 in getFileDataFromFilePath is untouched.

Several comments become false and have to move with the code. The class header says the file route rotates the bitmap upright. I extend it to say it also undoes recorded mirroring. The side-effect note in getFileDataFromFilePath says the file is overwritten with "the rotated image", and I reword it to an upright, unmirrored image. The comment above the orientation variables claims mirrored values leave rotate at 0, which will no longer be true, so it is rewritten to describe the angle-plus-mirror split. The comment over createBitmap mentions rotation about the centre only, so it gains the mirror and notes that a quarter turn swaps the output dimensions. The paintFlipped javadoc is updated as described.

A test should decode small synthetic images, for instance a 4x2 bitmap with one distinctly coloured corner pixel. Each one is saved with each of the eight orientation tags and then read back through getFileDataFromFilePath. It should pin down where the marked pixel ends up in every case. It should also check that the output dimensions swap for rotate 90, rotate 270, transpose and transverse, and not for the others. One more check: with paintFlipped true, the rewritten pixels match the input for every tag. Because rotateImage is private, that last check probably needs a package-level test hook or reflection. The mirrored cases are the ones that catch a pre- versus post-scale mix-up, since transpose and transverse trade places if the order is wrong.

@@ -2,8 +2,9 @@
  * Turns images into encoded byte arrays. A drawable resource becomes PNG bytes, while a given
  * BitmapDrawable or an image file becomes JPEG bytes at quality 80. The file route goes through
  * rotateImage, which decodes the file downsampled by its width, reads the EXIF orientation,
- * rotates the bitmap upright and writes it back before the JPEG encoding. All methods are static
- * and share only the log tag.
+ * rotates the bitmap upright, undoes any left-right or top-bottom mirroring the orientation
+ * records, and writes it back before the JPEG encoding. All methods are static and share only
+ * the log tag.
  */
 package com.camera.shotonphoto.ServiceHandler;
 
@@ -54,8 +55,8 @@
 
 
     public static byte[] getFileDataFromFilePath(Context context, String path) {
-        // Side effect: if EXIF can be read, the file at path is overwritten with the rotated image
-        // as PNG. A file that cannot be decoded gives null.
+        // Side effect: if EXIF can be read, the file at path is overwritten with the upright,
+        // unmirrored image as PNG. A file that cannot be decoded gives null.
         Bitmap bitmap = AppHelper.rotateImage(path, false);
         if (bitmap == null) return null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -68,8 +69,8 @@
 
 
     /**
-     * With paintFlipped true, the EXIF angle is discarded and the file is still rewritten, just
-     * without rotation.
+     * With paintFlipped true, the EXIF angle and any EXIF mirroring are discarded and the file is
+     * still rewritten, just without rotation or mirroring.
      */
     private static Bitmap rotateImage(String strFilePath, Boolean paintFlipped) {
         Bitmap rotatedBitmap = null, originalBitmap = null;
@@ -109,10 +110,12 @@
             rotatedBitmap = originalBitmap;
 
             ExifInterface exif = null;
-            // Orientations other than 90, 180 and 270, such as normal, undefined or mirrored,
-            // leave rotate at 0.
+            // Every orientation is expressed as a turn (rotate) followed, for the four mirrored
+            // values, by a left-right mirror. Normal and undefined leave rotate at 0 and mirror
+            // false.
             int orientation = 0;
             int rotate = 0;
+            boolean mirror = false;
 
             try {
                 exif = new ExifInterface(strFilePath);
@@ -131,11 +134,32 @@
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotate = 90;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        // stored mirrored left to right, no turn needed
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        // a half turn followed by a left-right mirror flips top to bottom
+                        rotate = 180;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // a quarter turn followed by a left-right mirror swaps the axes
+                        rotate = 90;
+                        mirror = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // three quarter turns followed by a left-right mirror reflect across
+                        // the other diagonal
+                        rotate = 270;
+                        mirror = true;
+                        break;
                 }
 
                 if (paintFlipped) {
 
                     rotate = 0;
+                    mirror = false;
 
                 }
 
@@ -144,11 +168,17 @@
 
                 Matrix mtx = new Matrix();
                 mtx.setRotate(rotate, w / 2f, h / 2f);
+                if (mirror) {
+                    // Post-concatenated so the mirror acts on the already turned image; doing
+                    // it first would exchange transpose and transverse.
+                    mtx.postScale(-1f, 1f, w / 2f, h / 2f);
+                }
                 // Requests a collection before createBitmap allocates a second full-size bitmap.
                 System.gc();
 
                 // The region is the first-pass size divided by the sample size, for example
-                // 6000x4000 with 2 gives 3000x2000, rotated about its centre.
+                // 6000x4000 with 2 gives 3000x2000, rotated about its centre and mirrored when
+                // the orientation asks for it. A quarter turn, plain or mirrored, gives 2000x3000.
                 rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, options.outWidth / inSampleSize, options.outHeight / inSampleSize, mtx, true);
                 // Opening the stream truncates the source file before the encoded bytes are
                 // written.
